The contract picker test unchecks the expired and the signed box together, confirms once and expects one contract left. So it passes even if one box does the work of both, if a hidden contract never comes back when its box is checked again, or if the list changes before anyone confirms. Please cover these: each box takes effect alone, checking both again brings all three contracts back, and closing the filter without confirming leaves the list as it was. Someone choosing a contract relies on this list being complete. Everything checked today must stay checked.

The picker test does one thing with the filter. It waits until the list holds three contracts, opens the filter through img_icon, sets filter_show_expired and filter_show_signed to false, clicks filter_confirm and waits for one contract. That is a fair check of the combined case, but it is the only combination of the two boxes that the test ever tries, and it goes in one direction only, from the full list to the shortest one.

That leaves room for a picker that is wrong and still passes. Suppose the expired box hid both the expired and the signed contracts and the signed box did nothing. With both unchecked the list still goes from three to one, and the wait for one contract is satisfied. The same holds the other way round. Unchecking both at once cannot say which box caused what, so a mistake in the wiring of either one stays hidden.

The second gap is the way back. A picker that filters the rows it currently shows, instead of the full set it loaded, would narrow correctly the first time and then never recover a row. The present lines confirm the filter once, so they cannot notice this. For a user it would mean that a contract hidden by an earlier choice stays missing after its box is checked again, with no sign that the list is short.

The third gap is the confirm button. The test unchecks the boxes and then clicks filter_confirm, with no look at the list in between. If the list reacted to the boxes themselves, the result would be the same single contract. A confirm button promises that nothing happens until it is pressed, and I want that promise to be pinned down as well.

For the first two gaps I want one case that walks through the states: expired off and signed on, then both on, then expired on and signed off. The expected counts are two, three and two. The return to three in the middle does double duty. It proves that a hidden contract comes back, and it makes the second wait for two meaningful, because otherwise the list would already hold two rows from the first step and the wait could succeed at once without the signed box having done anything.

The count of two needs some care. The present lines show three contracts with nothing filtered and one with both boxes unchecked, so the two boxes together account for two contracts. That they account for one each is an inference: the test data probably holds one expired and one signed contract, since unchecking a box that matches nothing would have been pointless in the existing case. It still has to be checked against the data. If the split were uneven, the new case would fail right away with a wait that never ends in two, which is easy to read.

Put in values, a picker whose expired box hides both statuses gives one row under the present lines and passes. In the new case its first step, with only the expired box unchecked, also gives one row, while the wait is for two, so it fails. A picker that only ever narrows passes today with three and then one. In the new case it gets to two, stays at two when both boxes are checked again, and fails at the wait for three.

The unconfirmed case is separate, because it ends differently. It sets both boxes to false, calls dismiss on the dialog, lets pending work finish with Settle.quiet and asserts that the count is still three. A wait would be wrong here: the count is three from the start, so until would probably return before a late change could arrive. Settling first and then counting with assertEquals gives a faulty list the chance to show itself. A picker that filters on every toggle would read one at that point instead of three.

I considered simply extending the existing test with these steps. It goes on to work with the single remaining contract, so more filtering before that would make it long and would blur what a failure means. Separate cases fail under their own names. The cost is that all of them need the same route to the picker and the same handling of the dialog, and copying that twice would be worse than either.

So the shared steps move into small private helpers. One produces the form as the member 10001, one opens the picker from it, one waits for the three contracts and hands back the list. The filter is split in two: one helper sets the boxes and returns the dialog unconfirmed, the other builds on it and clicks filter_confirm. That split is what lets the unconfirmed case exist without repeating the box handling. Both take a boolean per box, so each call states the complete choice and never depends on what the dialog remembers from the time before.

The existing test keeps its own opening of the picker. It holds on to the intent in pick, and the comment beside it says that the intent is matched against the form's started request later on. A helper that returned only the picker would lose that intent, so this test takes the form from the helper and clicks record_end itself. Its wait for three, both boxes unchecked, the confirmation and the wait for one contract all remain, in the same order and with the same ids.

One limit is worth stating. These cases work with counts, so a picker with its two boxes swapped would still give two, three and two. Catching that would need the titles of the expired and the signed contract, and nothing in these lines gives them. I would rather name the case for what it proves, that each box works on its own, than claim that it checks which status each one stands for. Reopening the filter within one test also assumes that the dialog lookup finds the new dialog and not the one just confirmed. The wait in between should probably give the old one time to go.

Finally, the comment at the top describes the picker rule in one sentence, and the class comment lists the rules covered without mentioning the filter at all. Both should mention it, so that a reader knows where this behaviour is held. No import is needed: CompoundButton, DialogFragment, RecyclerView and Settle are all in use by the present test or by the same steps in their new place. Only private members and test methods are new, so nothing that other tests may call changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the approval jobs with the Backend rule's data. The contract picker
- * shows only statuses left checked in its filter. A conflict check with no client name starts
+ * shows only statuses left checked in its filter. Each filter box works on its own, and a filter
+ * closed without confirming changes nothing. A conflict check with no client name starts
  * nothing. A copied colleague sees w1 without its decision controls. A discard is refused until a
  * reason is typed. openRequest signs a user in, opens one inbox tab, waits for its single row and
  * opens w1's detail; 10004 reaches it from tab 2 and 10003 from tab 3.
@@ -43,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the approval jobs rest on: required fields, who may act, and what a discard needs. */
+/**
+ * The rules the approval jobs rest on: what the contract filter hides, required fields, who may
+ * act, and what a discard needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalRulesTest {
     @Rule
@@ -51,6 +55,69 @@
 
     @Test
     public void theContractPickerListsOnlyTheChosenStatuses() {
+        FragmentActivity form = requestForm();
+
+        click(form, R.id.record_end);
+        // The picker's intent is kept because receiveResult matches it against the form's started
+        // request.
+        Intent pick = next(form);
+        FragmentActivity picker = open(pick);
+        RecyclerView contracts = allContracts(picker);
+        // Confirms with the expired and signed boxes unchecked, which leaves only contracts under
+        // approval.
+        applyFilter(picker, false, false);
+        until("the contracts under approval", () -> contracts.getAdapter().getItemCount() == 1);
+
+        // Picks row 0's content_row, then tv_rightSubmit sets the picker's result.
+        clickItem(contracts, 0, R.id.content_row);
+        click(picker, R.id.tv_rightSubmit);
+        // The picker's result code and intent are handed to the form by hand. Settle.quiet then
+        // lets the form's result handling finish before the check.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Settle.quiet();
+        assertTrue(shows(form, "陈明劳动争议代理合同"));
+    }
+
+    @Test
+    public void eachFilterBoxWorksOnItsOwn() {
+        FragmentActivity picker = openPicker();
+        RecyclerView contracts = allContracts(picker);
+
+        // Both boxes together hide two of the three contracts, so either one alone hides one.
+        applyFilter(picker, false, true);
+        until("the list without expired contracts", () -> contracts.getAdapter().getItemCount() == 2);
+        // Checking both again brings the hidden contract back. It also keeps the last count of two
+        // from being left over from the first.
+        applyFilter(picker, true, true);
+        until("all the contracts again", () -> contracts.getAdapter().getItemCount() == 3);
+        applyFilter(picker, true, false);
+        until("the list without signed contracts", () -> contracts.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aFilterClosedWithoutConfirmingChangesNothing() {
+        FragmentActivity picker = openPicker();
+        RecyclerView contracts = allContracts(picker);
+
+        setFilter(picker, false, false).dismiss();
+        // The count is three from the start, so any late change is let through before it is read.
+        Settle.quiet();
+        assertEquals(3, contracts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConflictCheckWithoutAClientIsNotRun() {
+        // Builds the conflict-check form through ConflictCheckTest's helper, signed in as 10001,
+        // with no client name typed.
+        Activity form = ConflictCheckTest.conflictForm(backend, "10001");
+        click(form, R.id.label_3_text);
+        assertEquals("请输入客户名称", toast());
+        // No activity starts, because the check stopped at the toast.
+        assertNull(next(form));
+    }
+
+    /** The form that asks for a contract, opened from the inbox by 10001. */
+    private FragmentActivity requestForm() {
         // Makes 10001 a member before signing in, so the steps below run as a member.
         backend.member("10001");
         OfficeScreens.signIn(backend.store(), "10001");
@@ -60,44 +127,35 @@
         click(inbox, R.id.tab_content_layout);
         Activity chooser = open(next(inbox));
         click(chooser, R.id.second_layout_title_bar);
-        FragmentActivity form = open(next(chooser));
-
+        return open(next(chooser));
+    }
+
+    /** The contract picker, for tests that hand no result back to the form. */
+    private FragmentActivity openPicker() {
+        FragmentActivity form = requestForm();
         click(form, R.id.record_end);
-        // The picker's intent is kept because receiveResult matches it against the form's started
-        // request.
-        Intent pick = next(form);
-        FragmentActivity picker = open(pick);
+        return open(next(form));
+    }
+
+    /** The picker's list, once its three contracts are there and before a filter is applied. */
+    private static RecyclerView allContracts(FragmentActivity picker) {
         RecyclerView contracts = view(picker, R.id.recycler_view);
-        // Three contracts appear before the filter is applied.
         until("the contracts", () -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == 3);
+        return contracts;
+    }
+
+    /** The picker's filter, opened with both boxes set as given and not yet confirmed. */
+    private static DialogFragment setFilter(FragmentActivity picker, boolean showExpired, boolean showSigned) {
         click(picker, R.id.img_icon);
         DialogFragment filter = dialog(picker);
-        ((CompoundButton) dialogView(filter, R.id.filter_show_expired)).setChecked(false);
-        ((CompoundButton) dialogView(filter, R.id.filter_show_signed)).setChecked(false);
-        // Confirms with the expired and signed boxes unchecked, which leaves only contracts under
-        // approval.
-        click(dialogView(filter, R.id.filter_confirm));
-        until("the contracts under approval", () -> contracts.getAdapter().getItemCount() == 1);
-
-        // Picks row 0's content_row, then tv_rightSubmit sets the picker's result.
-        clickItem(contracts, 0, R.id.content_row);
-        click(picker, R.id.tv_rightSubmit);
-        // The picker's result code and intent are handed to the form by hand. Settle.quiet then
-        // lets the form's result handling finish before the check.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Settle.quiet();
-        assertTrue(shows(form, "陈明劳动争议代理合同"));
-    }
-
-    @Test
-    public void aConflictCheckWithoutAClientIsNotRun() {
-        // Builds the conflict-check form through ConflictCheckTest's helper, signed in as 10001,
-        // with no client name typed.
-        Activity form = ConflictCheckTest.conflictForm(backend, "10001");
-        click(form, R.id.label_3_text);
-        assertEquals("请输入客户名称", toast());
-        // No activity starts, because the check stopped at the toast.
-        assertNull(next(form));
+        ((CompoundButton) dialogView(filter, R.id.filter_show_expired)).setChecked(showExpired);
+        ((CompoundButton) dialogView(filter, R.id.filter_show_signed)).setChecked(showSigned);
+        return filter;
+    }
+
+    /** Sets both boxes of the picker's filter as given and confirms it. */
+    private static void applyFilter(FragmentActivity picker, boolean showExpired, boolean showSigned) {
+        click(dialogView(setFilter(picker, showExpired, showSigned), R.id.filter_confirm));
     }
 
     /** The stamp request w1, opened by the user from the inbox's tab. */
